On the template home screen, the add icon and the action behind it are set up separately. The action is registered once at start, together with an icon that appears whichever page is current. Every later page change sets the icon again without its action, so after a swipe nothing in this screen ensures that the icon still opens a create screen. Whenever the icon is shown, tapping it should open the creator for the current page: tasks or modes. The history page should never show it, including at start. Tab titles, order and pages stay as they are.

The add icon is controlled from two places that know nothing of each other. initListener calls setRight1Icon with R.mipmap.icon_station_append and a lambda that chooses a create screen. onPageSelected calls setRight1Icon with only a resource, on every page change. The first call describes an icon with an action, and every later one describes an icon alone.

That is the weak point. After the first page change, the most recent instruction to the title bar carries no action. Whether a tap still works depends on what the one-argument form of setRight1Icon does with a listener set earlier. That function probably lives in BaseActivity, and its treatment of a missing listener still has to be checked. If it clears the listener, the icon is dead from the first swipe on. If it keeps the listener, the screen works only because of a side effect that no line here asks for.

A concrete path shows it. The user starts on page 0, swipes to page 1 and then to page 2. Today onPageSelected(1) calls setRight1Icon(0), and onPageSelected(2) calls setRight1Icon(R.mipmap.icon_station_append) with no lambda. The icon is back on the mode page, but the call that put it there does not say that it opens TemplateModeCreateActivity. With my change, position 2 sets the same icon together with a lambda that launches that activity, so the tap works under either behaviour of the base function.

The second gap is at start. initListener shows the add icon without looking at viewPager.currentItem. If the pager is already on page 1 at that moment, the icon appears on the history page, and a tap falls through the when, which has branches only for 0 and 2. The usual start is on page 0, where the icon is correct, so this is the rarer case. Still, the start and the page changes should follow one rule, and after my change currentItem 1 leads to setRight1Icon(0) at start as well.

The cause of both gaps is that the knowledge about a page is spread out. The set of pages with a create screen appears as 0, 2 in onPageSelected and again as the branches 0 and 2 in initListener. The titles and the fragments are two further lists matched by index, and the existing comment has to warn that they must keep the same length and order. Nothing ties an icon to the action it promises except matching numbers in distant functions.

The smallest repair would be to repeat the lambda from initListener inside onPageSelected. I decide against it, because it would give the screen two copies of the action table on top of the two position checks, and the copies could drift apart. Moving the call into a shared function but keeping the numeric when would be better, yet the icon rule and the action rule would still be separate conditions.

So I describe each page once, in a small private class that holds the title resource, the fragment and an optional create action. The icon is shown exactly when the page has an action, which means an icon without an action can no longer be expressed. The task page and the mode page carry an action, and the history page carries null. The list replaces both the titles list and the hand-built fragment list, and offscreenPageLimit, getCount and getTitleView read from it too, so a position means the same page everywhere.

One function, updateAddIcon, then applies the rule for a given position. onPageSelected passes the position it receives, and initListener passes the pager's currentItem. For a page without an action, the function keeps the one-argument call setRight1Icon(0), which is exactly what the history page gets today. I do not attach an empty lambda there, because I would rather not change how the base class treats an absent icon.

That choice has a consequence for the lambda. If the one-argument call keeps an earlier listener, the lambda from page 0 may still be attached while the history page is current. A lambda that captured the task action would then open the task creator from the wrong page. I therefore look up the current page at tap time, as the present lambda does, and invoke its action only if there is one. On page 1 a stray tap does nothing, as now.

The list is a lazy property rather than a local in createInit, because initListener needs it as well. I do not want to rely on which of the two functions the base class calls first, and with lazy creation the list is built on first use in either order. The three fragments are still constructed once per activity instance. What does change is that initListener now reads baseDataBinding immediately instead of only inside the lambda. The binding is probably ready before either function runs, since createInit already depends on it, but I should confirm that in BaseActivity.

The visible strip should not change. The titles come from the same three string resources in the same order, resolved with getString when each title view is built instead of beforehand. The page count stays 3, and so does the offscreen limit. The fragment list handed to PagerFragmentAdapter holds the same three fragment types in the same order.

Callers are unaffected. The tools screen opens this activity by class, without any extras, and a test only uses the activity as a type. The class name, its base type and its overridden functions stay as they are, and everything I introduce is private. The file's header comment and the comments on the lists and on onPageSelected describe the old split, so they have to be rewritten to match.

A test should pin down the icon and the action together. It should move from page 0 to 1 to 2, tap the icon and expect the mode creator, then return to page 0, tap and expect the task creator. On page 1 it should expect no icon and no launch, even if a tap reaches the old listener. A further case should make page 1 current before initListener runs and check that the icon stays hidden. Finally, the three tab titles should be compared with their fragments in order, because both now come from the same entries.

@@ -1,9 +1,9 @@
 /*
  * Hosts three template tabs (tasks, history and modes) in a ViewPager driven by a MagicIndicator
- * tab strip. createInit builds the title list and the fragment list in the same order. It then
- * wires the pager adapter, the tab strip and a page listener, and binds strip and pager so swiping
- * and tapping stay in sync. The page listener decides which pages show the add icon, while
- * initListener decides what that icon opens, based on the page that is current when it is tapped.
+ * tab strip. templateTabs describes each page once: its title, its fragment and what the add icon
+ * opens there. createInit wires the pager adapter, the tab strip and a page listener from that
+ * list, and binds strip and pager so swiping and tapping stay in sync. updateAddIcon sets the add
+ * icon together with its action, both at start and after every page change.
  */
 package com.brirafen.solar.ui.rescue.activity
 
@@ -30,20 +30,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class TemplateHomeActivity : BaseActivity<BaseViewModel, ActivityTemplateHomeBinding>() {
+    // One page of the pager. A page without a create screen has a null create action, and the add
+    // icon is hidden while that page is selected.
+    private class TemplateTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val create: (() -> Unit)?
+    )
+
+    // The pages in display order. Built on first use, so createInit and initListener can both read
+    // it whichever of them runs first.
+    private val templateTabs: List<TemplateTab> by lazy {
+        listOf(
+            TemplateTab(R.string.view_instruction_task_tab_title, TemplateTaskFragment()) {
+                startActivity(TemplateTaskCreateActivity::class.java)
+            },
+            TemplateTab(R.string.view_instruction_task_history, TemplateHistoryFragment(), null),
+            TemplateTab(R.string.view_template_tab_title, TemplateModeFragment()) {
+                TemplateModeCreateActivity.launch(this)
+            }
+        )
+    }
+
     override fun createInit() {
         setTvTitle(R.string.view_service_item_setting)
-        // Titles and fragments are matched by index: getCount reads fragmentList while
-        // getTitleView indexes titles, so both lists must keep the same length and order.
-        val titles = listOf(
-            getString(R.string.view_instruction_task_tab_title),
-            getString(R.string.view_instruction_task_history),
-            getString(R.string.view_template_tab_title)
-        )
-        val fragmentList = listOf<Fragment>(
-            TemplateTaskFragment(),
-            TemplateHistoryFragment(),
-            TemplateModeFragment()
-        )
+        val fragmentList = templateTabs.map { it.fragment }
         // Converted to pixels once and reused as the horizontal padding of every tab title.
         val padding: Int = DisplayUtil.dp2px(this, 10.0f)
         val fragmentAdapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
@@ -55,7 +66,7 @@
         }
         // A limit equal to the tab count (3) keeps every fragment alive while switching tabs, so
         // none is recreated.
-        baseDataBinding.viewPager.offscreenPageLimit = titles.size
+        baseDataBinding.viewPager.offscreenPageLimit = templateTabs.size
         baseDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -65,22 +76,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the task page (0) and the mode page (2) have a create screen; the history
-                // page (1) passes 0 instead of an icon resource. ViewPager does not report the
-                // starting page through onPageSelected, so the icon for page 0 comes from
-                // initListener.
-                val res: Int = when (position) {
-                    0, 2 -> R.mipmap.icon_station_append
-                    else -> 0
-                }
-                setRight1Icon(res)
+                // ViewPager does not report the starting page through onPageSelected, so
+                // initListener makes the same call for that page.
+                updateAddIcon(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentList.size
+                return templateTabs.size
             }
 
             override fun getTitleView(
@@ -95,7 +100,7 @@
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#333333")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FF8850")
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = getString(templateTabs[index].titleRes)
                 // Tapping a title moves the pager to that index, and the strip follows through the
                 // binding made at the end of createInit.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -123,15 +128,22 @@
     }
 
     override fun initListener() {
+        updateAddIcon(baseDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the add icon with its action if the page at [position] has a create screen, and
+     * passes 0 instead of an icon resource otherwise.
+     */
+    private fun updateAddIcon(position: Int) {
+        if (templateTabs[position].create == null) {
+            setRight1Icon(0)
+            return
+        }
         setRight1Icon(R.mipmap.icon_station_append) {
-            // Reads the page that is current at tap time, so the same icon opens the task creator
-            // on page 0 and the mode creator in create mode on page 2; page 1 does nothing.
-            when (baseDataBinding.viewPager.currentItem) {
-                0 -> startActivity(TemplateTaskCreateActivity::class.java)
-                2 -> {
-                    TemplateModeCreateActivity.launch(this)
-                }
-            }
+            // Reads the page that is current at tap time, so a listener left over from another
+            // page never opens the wrong creator and does nothing on the history page.
+            templateTabs[baseDataBinding.viewPager.currentItem].create?.invoke()
         }
     }
 
